On the story label screen a search can only be started with the search button next to the keyword box. After typing a keyword, the keyboard's own search or Enter key does nothing useful, so the user has to close the keyboard and tap the button. The keyboard should offer a search key that runs exactly the same search as the button: the same checks, the same toast when nothing is chosen, and the same values handed to the list screen. When the list screen opens, the keyboard should not stay over it.

Today `initView` sets a hint on `atvSearch` and puts the whole search logic inside an anonymous `View.OnClickListener` on `layNewmail`. That listener first checks whether `selectLabelMap` is empty. If it is and the keyword box is also empty, it shows the toast "没有条件进行查询，请选择一个标签或者输入关键字" and returns. Otherwise it builds an `Intent` for `ChildrenBecomingListActivity` with the extras `activity`, `labelIds`, `labelName` and `name`, and starts it. Nothing is attached to the keyword box itself. No IME options are set in code and there is no editor action listener, so the keyboard's action key either does nothing or, if the layout allows several lines, probably inserts a line break into the keyword. That break would then travel in the `name` extra. The button is the only way to search.

The cause is that the search is written in a place only the button can reach. To let a second trigger start the same search, I move the body of `onClick` into a private method on the activity. The click listener then only calls it, and the new keyboard listener calls the same method. The moved code keeps every check, string and extra exactly as it is: the leading comma dropped from `ids` with `substring(1, ...)`, the three spaces dropped from `name` with `substring(3, ...)`, the `标签：` prefix, and the keyword sent even when labels are also chosen. The only difference in that method is one call that hides the soft keyboard just before `startActivity`.

I keep the original approach for the search logic rather than another one. Another way would be to have the keyboard listener call `layNewmail.performClick()`. That avoids the refactor, but it makes a keyboard action pose as a button tap. It would also fire any click sound or accessibility event tied to the button, and it hides where the logic lives. A named method that both listeners call is clearer and is what the file's own structure points to. `requestPssForLabel` is already a separate method that `initView` calls at the end.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action key on a single-line field. I set `setSingleLine(true)` on `atvSearch` in code as well. A keyword for searching labels has no use for line breaks, and that keeps stray newlines out of the `name` extra. The layout probably declares the box single-line already, which still has to be checked. Setting it here makes the behaviour independent of the XML either way.

The editor listener has to cover two ways keyboards report the action. Soft keyboards that respect the IME option call `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead. For a key event the listener is called once for the down half and once for the up half. If both started a search, one press would open the list screen twice. So for an Enter key event I search only on `ACTION_DOWN` and consume the up half without doing anything. For the search action with no Enter event I search once. Any other action returns false, so the framework still handles it.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses `atvSearch.getWindowToken()`. I guard against a null manager, which can happen on unusual devices or in test environments. I hide it only on the path that actually starts the activity. When the toast appears because nothing is chosen, the keyboard stays open, since the user most likely wants to type a keyword right then. The button path also gets the hiding now. That is harmless when no keyboard is open, and it is useful when the user types a keyword and then taps the button.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`, so nothing else is needed. These are all framework classes, so no new library enters the file.

The header comment of the class currently says that the search button sends the joined ids, names and keyword to `ChildrenBecomingListActivity`. That stays true but is now incomplete, so I reword it to say the keyboard's search action does the same. The comment on the empty-condition check gets a short note that the keyboard stays open in that case.

Take as an example the label A with id 1 selected and the keyword 龙 typed. With the button, today and afterwards, the list screen receives `labelIds` "1", `labelName` "标签：A" and `name` "龙". Pressing the keyboard's search key today gives no search at all. Afterwards it gives the same three values plus `activity` set to "StoryLabelActivity", and the keyboard closes as the list screen opens.

A second example is no label selected and an empty keyword. Today the button shows the toast and returns. Afterwards both the button and the keyboard search key show that same toast, nothing is started, and the keyboard remains visible. A hardware Enter press in this state produces one toast, because only the down half calls the search.

There are a few edge cases. The null check on `selectLabelMap` stays as it was. In practice both listeners are registered in `initView` before the map is created a few lines later, but they can only fire after `initView` returns on the main thread, so the map always exists by then. If the box ever gets a dropdown adapter, Enter might be expected to pick a suggestion instead. Nothing in these lines sets one, so I leave that alone. The order of labels in the extras still follows `HashMap` iteration, as the existing comment says.

Callers see no change in names or signatures. `onBackBtn`, `requestPssForLabel` and the overridden `findViewById`/`initView` keep their forms. The adapter still holds a `ChildrenBecomingLabelActivity` reference. The existing flow test still finds `layNewmail` and calls `performClick()` on it. That click now goes through the new method and produces the same intent, so the test keeps passing without changes.

A test should pin down several things. Calling `onEditorAction` on `atvSearch` with `IME_ACTION_SEARCH`, a label selected and a keyword typed should start `ChildrenBecomingListActivity` with the same four extras the button produces. An Enter down event followed by an up event should start exactly one activity. The search action with nothing selected and an empty box should start nothing and show the toast. A check that `atvSearch.getImeOptions()` includes `IME_ACTION_SEARCH` after `initView` would guard the key's appearance.

@@ -4,16 +4,21 @@
  * not touch views; they post a `Message` to `mHandler`, which refills `dataList` and hands it to
  * the grid adapter. Selections live in `selectLabelMap`, keyed by label name with the label id as
  * value. `initView` must create the adapter, list and map before `requestPssForLabel` fires,
- * because the handler and listeners use them. The search button sends the joined ids, the joined
- * names and the keyword to `ChildrenBecomingListActivity`.
+ * because the handler and listeners use them. The search button, and the search action of the
+ * keyboard while the keyword box has focus, send the joined ids, the joined names and the keyword
+ * to `ChildrenBecomingListActivity`.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -112,42 +117,35 @@
     @Override
     protected void initView() {
         atvSearch.setHint("输入宝宝喜欢的自学成才");
+        // A single-line box lets the keyboard show a search key instead of a new-line key.
+        atvSearch.setSingleLine(true);
+        atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //键盘上的搜索键，和搜索按钮一样进行查询
+        atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // search action. Only its down half searches, so one press opens one list screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByLabelsAndKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByLabelsAndKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //搜索按钮点击事件+跳转页面
         layNewmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Search proceeds when at least one label is selected or the keyword box is
-                // non-empty; with neither, it only shows a toast.
-                if (selectLabelMap == null || selectLabelMap.size() == 0) {//当选择你的标签集合的个数等于null或者有上面是点击搜索没有点击任何按钮的情况下
-                    if (StringUtils.isEmpty(atvSearch.getText().toString())) {//当搜索输入框里面有信息的时候判断它输入的是什么，如果输入框里面没数据，就提醒输入信息进行查询，然后直接return
-                        CommonTools.showShortToast(ChildrenBecomingLabelActivity.this, "没有条件进行查询，请选择一个标签或者输入关键字");
-                        return;
-                    }
-                }
-                Intent intent = new Intent(ChildrenBecomingLabelActivity.this, ChildrenBecomingListActivity.class);//有条件进行跳转，并且这个跳转是从哪个activity过来，跳转到哪个
-                intent.putExtra("activity", "StoryLabelActivity");//标明从哪个页面跳转过来
-                // Builds `ids` with a leading comma and `name` with three leading spaces. Labels
-                // A→1 and B→2 give ",1,2" and "   A   B". The order follows the `HashMap`
-                // iteration, not click order.
-                String ids = "";//标签id集合
-                String name = "";//标签名字集合
-                for (Iterator iterator = selectLabelMap.keySet().iterator(); iterator.hasNext(); ) {//遍历集合，遍历   集合的key属性的集合,取得key的集合
-                    String key = (String) iterator.next();//无论集合里面写什么名字，都给取成key,取出来给key
-                    String value = key.toString();//key 即真正的标签名字
-                    ids += "," + selectLabelMap.get(value);//标签的对应的id
-                    name += "   " + value;//标签名字
-                }
-                // Dropping the first character removes the leading comma, so ",1,2" becomes "1,2";
-                // with no labels the extra is empty.
-                intent.putExtra("labelIds", StringUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length()));
-                // Dropping three characters removes the leading spaces, so "   A   B" becomes "A
-                // B", shown after the `标签：` prefix.
-                intent.putExtra("labelName", "标签：" + (StringUtils.isEmpty(name) ? "" : name.substring(3, name.length())));
-                // The keyword is sent even when labels are also chosen, so the list screen gets
-                // both conditions.
-                intent.putExtra("name", atvSearch.getText().toString());
-                startActivity(intent);
+                searchByLabelsAndKeyword();
             }
         });
 
@@ -184,6 +182,55 @@
     }
 
     /**
+     * 按标签和关键字查询，搜索按钮和键盘搜索键共用
+     */
+    private void searchByLabelsAndKeyword() {
+        // Search proceeds when at least one label is selected or the keyword box is
+        // non-empty; with neither, it only shows a toast and the keyboard stays open.
+        if (selectLabelMap == null || selectLabelMap.size() == 0) {//当选择你的标签集合的个数等于null或者有上面是点击搜索没有点击任何按钮的情况下
+            if (StringUtils.isEmpty(atvSearch.getText().toString())) {//当搜索输入框里面有信息的时候判断它输入的是什么，如果输入框里面没数据，就提醒输入信息进行查询，然后直接return
+                CommonTools.showShortToast(ChildrenBecomingLabelActivity.this, "没有条件进行查询，请选择一个标签或者输入关键字");
+                return;
+            }
+        }
+        Intent intent = new Intent(ChildrenBecomingLabelActivity.this, ChildrenBecomingListActivity.class);//有条件进行跳转，并且这个跳转是从哪个activity过来，跳转到哪个
+        intent.putExtra("activity", "StoryLabelActivity");//标明从哪个页面跳转过来
+        // Builds `ids` with a leading comma and `name` with three leading spaces. Labels
+        // A→1 and B→2 give ",1,2" and "   A   B". The order follows the `HashMap`
+        // iteration, not click order.
+        String ids = "";//标签id集合
+        String name = "";//标签名字集合
+        for (Iterator iterator = selectLabelMap.keySet().iterator(); iterator.hasNext(); ) {//遍历集合，遍历   集合的key属性的集合,取得key的集合
+            String key = (String) iterator.next();//无论集合里面写什么名字，都给取成key,取出来给key
+            String value = key.toString();//key 即真正的标签名字
+            ids += "," + selectLabelMap.get(value);//标签的对应的id
+            name += "   " + value;//标签名字
+        }
+        // Dropping the first character removes the leading comma, so ",1,2" becomes "1,2";
+        // with no labels the extra is empty.
+        intent.putExtra("labelIds", StringUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length()));
+        // Dropping three characters removes the leading spaces, so "   A   B" becomes "A
+        // B", shown after the `标签：` prefix.
+        intent.putExtra("labelName", "标签：" + (StringUtils.isEmpty(name) ? "" : name.substring(3, name.length())));
+        // The keyword is sent even when labels are also chosen, so the list screen gets
+        // both conditions.
+        intent.putExtra("name", atvSearch.getText().toString());
+        hideSoftKeyboard();
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard opened by the keyword box, so it does not stay over the list screen
+     * while that screen starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(atvSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 查询标签POST
      */
     public void requestPssForLabel() {
